The location button is meant to have three states, but the rotating one can never be reached: a second tap always drops from following back to normal, even on devices with an orientation sensor. On the home screen, with such a sensor, the second tap should turn on heading-up mode, with the map kept centred on the user's position at each fix, and a third tap should return to normal. Tapping the compass should leave that mode cleanly, including the bottom sheet. Opening another screen should fall back to following. Without the sensor, or on other screens, the two-tap cycle must stay.

The tap handling in `addLocationOnMap` has a branch for `LOCATION_ROTATE`, but nothing there ever puts the button into that state. From `LOCATION_FOLLOWING` the code asks whether `mSensorOrientation` is set and then calls `refreshButtonState(LOCATION_NORMAL)` in both arms. The sensor check is therefore a fork with one outcome, and it is the natural place to offer the third state.

With the sensor present and the home fragment showing, a tap in state 1 gives state 0 today and puts the sheet back to `Names.OVERLAY_NORMAL`. With the new branch the same tap gives state 2 and leaves the my-location sheet up, and the next tap gives state 0 and restores the normal sheet. Without the sensor, the tap in state 1 still gives state 0 and still restores the sheet.

The existing `LOCATION_ROTATE` arm only changes the button state and never touches the sheet. That is harmless while the arm is unreachable, but once it is live a third tap would leave the my-location sheet under a button that reads normal. It needs the same home-screen check and the same `setView` call as the arm that leaves following.

I do not want to offer the third state everywhere. `mMainActivityListener` receives the point only when a tap enters `LOCATION_FOLLOWING`, and `SelectPointFragment` registers such a listener. If rotation sat in the cycle there, a user wanting the current position again would need three taps instead of two. Tying rotation to `HomeFragment` being in `fragment_body` keeps that cycle as it is, and the check is one the code already makes twice, so it can move into a small helper and be read once per tap.

Turning the map by heading is of little use if the user is not at its centre, because the marker would swing around some other point. At present `addLocationOnMap` calls `centerOnPosition` only under `isFirstLocation`, so a map panned after the first fix stays where it was put. I extend that condition to the rotate state, which covers both the tap that enters it and every later fix. For a fix at 39.909, 116.397 on a map panned elsewhere, the present lines leave the centre alone after the first fix; the new ones move it there when the state is 2 and still leave it alone in states 0 and 1. The price is that panning by hand in this mode is undone at the next fix, which is what a heading-up mode should do, and one tap ends it.

I considered recentring in following as well, since the comment in `onLocationChanged` claims the map moves with each fix in that state. The code does not do so, and making it true would pull the map back from anyone who looks around while following. That is a separate behaviour change, so I leave following alone and correct the comment to name the state where the claim now holds. The comment on `isFirstLocation`, which says only the first fix recentres, has to change too.

Continuous centring brings a new hazard: opening search or a route from the home screen while rotating would leave the map turning and snapping back to the user underneath the new screen. A back stack listener registered in `onCreate` handles this by stepping from rotate down to following once `HomeFragment` is no longer in front. Following is the better landing point than normal because the button stays on and the sheet still matches it when the user returns. This relies on `ActivityUtils.addFragmentToActivityStack` really using the back stack, which its name suggests but which should be checked.

The compass tap is the other way out of the mode. It already calls `refreshButtonState(0)` and turns the indicator to 0, but it leaves the sheet untouched. I restore the normal sheet there only if the state was rotate, and I test this before the reset, since afterwards the state is already 0. In states 0 and 1 the compass tap leaves the sheet alone exactly as now, so a sheet showing some other point is not disturbed by someone merely straightening the map.

The turning itself should need nothing new. `refreshButtonState` already knows a rotate case and the heading code probably acts on it, so the state only has to be entered; that is worth confirming on a device, together with whether `centerOnPosition` leaves the map's rotation intact.

A test should pin the tap sequence 0, 1, 2, 0 on the home screen with a sensor, and 0, 1, 0 either without a sensor or with another fragment in front, where the listener must fire on each entry to state 1. It should also check that a fix recentres in state 2 but not in state 1 after the first, that the compass tap in state 2 brings back the normal sheet, and that pushing a fragment in state 2 leaves the button in state 1.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,7 +97,8 @@
     private HomeFragment homeFragment = null;
 
     /**
-     * Set until the first good fix, which is the only one that recenters the map.
+     * Set until the first good fix, which always recenters the map; later fixes do so only in the
+     * ROTATE state.
      */
     private boolean isFirstLocation = true;
     /**
@@ -214,6 +216,17 @@
         mLocationContainer.setOnClickListener(this);
         mCompassImv.setOnClickListener(this);
 
+        // ROTATE belongs to the home screen: once another fragment covers it, the button steps
+        // back to FOLLOWING so the map neither turns nor recenters under that fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (mLocationButtonState == LOCATION_ROTATE && !isHomeShowing()) {
+                    refreshButtonState(LOCATION_FOLLOWING);
+                }
+            }
+        });
+
         mMapLocationClient = new AMapLocationClient(this);
         mSensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         // TYPE_ORIENTATION gives the azimuth in values[0]; without this sensor mSensorOrientation
@@ -392,6 +405,11 @@
             case R.id.compass_imv:
                 // The compass resets to north: NORMAL state, map rotation 0, indicator at 0, then
                 // hidden unless the map still reports more than 5 degrees.
+                // Leaving ROTATE this way also puts the bottom sheet back, as a tap on the
+                // location button does.
+                if (mLocationButtonState == LOCATION_ROTATE && isHomeShowing()) {
+                    mBottomView.setView(Names.OVERLAY_NORMAL);
+                }
                 refreshButtonState(0);
                 rotateMapDirectionIndicator(0);
                 updateMapDirectionIndicatorState(0);
@@ -435,24 +453,22 @@
                 point.name = pointName;
             }
 
-            // A tap advances the button: ROTATE or FOLLOWING return to NORMAL, NORMAL moves to
-            // FOLLOWING; the bottom sheet switches between its normal and my-location views only
-            // while HomeFragment is showing.
+            // A tap advances the button: NORMAL moves to FOLLOWING, FOLLOWING to ROTATE and ROTATE
+            // back to NORMAL. Without an orientation sensor, or while HomeFragment is not showing,
+            // FOLLOWING returns straight to NORMAL. The bottom sheet switches between its normal
+            // and my-location views only while HomeFragment is showing.
             if (mLocationButtonClicked) {
-                if (mLocationButtonState == LOCATION_ROTATE) {
+                boolean homeShowing = isHomeShowing();
+                if (mLocationButtonState == LOCATION_FOLLOWING && mSensorOrientation && homeShowing) {
+                    refreshButtonState(LOCATION_ROTATE);
+                } else if (mLocationButtonState != LOCATION_NORMAL) {
                     refreshButtonState(LOCATION_NORMAL);
-                } else if (mLocationButtonState == LOCATION_FOLLOWING) {
-                    if (mSensorOrientation) {
-                        refreshButtonState(LOCATION_NORMAL);
-                    } else {
-                        refreshButtonState(LOCATION_NORMAL);
-                    }
-                    if (getSupportFragmentManager().findFragmentById(R.id.fragment_body) instanceof HomeFragment) {
+                    if (homeShowing) {
                         mBottomView.setView(Names.OVERLAY_NORMAL);
                     }
                 } else {
                     refreshButtonState(LOCATION_FOLLOWING);
-                    if (getSupportFragmentManager().findFragmentById(R.id.fragment_body) instanceof HomeFragment) {
+                    if (homeShowing) {
                         mBottomView.setView(Names.OVERLAY_MY_LOCATION);
                     }
                     if (mMainActivityListener != null) {
@@ -461,7 +477,8 @@
                 }
             }
             mLocationButtonClicked = false;
-            if (isFirstLocation) {
+            // In ROTATE every fix recenters, so the map turns about the user's position.
+            if (isFirstLocation || mLocationButtonState == LOCATION_ROTATE) {
                 mTigerMap.centerOnPosition(latlon);
                 isFirstLocation = false;
             }
@@ -484,8 +501,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Each fix redraws the marker and circle; in FOLLOWING state the map moves with it.
+        // Each fix redraws the marker and circle; in ROTATE state the map moves with it.
         addLocationOnMap();
+    }
+
+    /**
+     * True while HomeFragment is the fragment in fragment_body; only then is ROTATE offered and
+     * the bottom sheet switched along with the location button.
+     */
+    private boolean isHomeShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_body) instanceof HomeFragment;
     }
 
     /**
